When the quotes screen is recreated, for example after a rotation, every filter the user set is thrown away. The selected status tab goes back to the first tab, the time window goes back to "30 Days", and the search field goes back to its default. The list then reloads with those defaults, even though the labels and results the user chose a moment ago are what they expect to keep seeing. The screen should bring back the chosen tab, time window and search field after recreation, so that both the labels and the reloaded list match what was selected before.

Today onCreate always starts from scratch. The fields selectedTab, days, daysIndex, searchOptionIndex and searchType hold their declared defaults. The time label is set straight from index 1 of daysOptions, and the tab strip always selects tab 0. Nothing is written out when the activity is torn down, and the savedInstanceState bundle passed to onCreate is only handed to super. A configuration change therefore rebuilds the screen with tab 0, days 30 and searchType 1. The final loadQuoteFragment call, made when the user is logged in, then replaces the list that the fragment manager had just restored with one built from those defaults. Both the labels and the rows silently fall back.

Take a concrete case. The user is on tab 2, has picked "90 Days" (daysIndex 3, days 90) and "Catalog Number" (searchOptionIndex 3, searchType 2), then rotates. The fragment placed afterwards gets QUOTE_TAB=0, QUOTE_DAYS=30 and QUOTE_SEARCH_TYPE=1. The time label reads "30 Days" and the first tab is highlighted. After the change, the same rotation gives QUOTE_TAB=2, QUOTE_DAYS=90 and QUOTE_SEARCH_TYPE=2. The time label reads "90 Days", the search selector reads "C no." with the catalog hint, and tab 2 is highlighted.

The state is small, and all of it fits in ints: the tab position, the time-window index and the search-field index. days and searchType follow from those two indices, so I save only the indices and derive the rest. That keeps one source of truth and avoids a restored bundle in which days and daysIndex disagree. I save the three values from an onSaveInstanceState override, under keys held as constants next to NEW_QUOTE_REQUEST. The override is public, like onCreate and onActivityResult here, so it cannot clash with whatever access BaseActivity might give the method.

Restoring an index is not enough on its own. Each picker also updates labels: the days picker sets tvTime, and the search picker sets tvSelect and the SearchView hint. Those side effects live inside the picker lambdas. Restoring without them would leave the labels out of step with the filter. Rather than copying the two switch statements into onCreate, I move each one into its own private helper. applyDaysOption sets days, daysIndex and the time label. applySearchOption sets tvSelect, the hint, searchType and searchOptionIndex. The pickers and the restore path then call the same code, and the existing rule that the label order matches the switch cases stays true in one place. The field comment that points at "the switch cases in the days and search pickers" needs rewording to name the helpers.

The pickers keep their behaviour. The days picker still reloads on every pick, including a repeat of the current one. The only change in order is that the label is set before the reload rather than after, which does not matter because commit() is asynchronous either way. The search picker still clears the SearchView with setQuery("", false) and does not reload. The index assignment now happens inside the helper, just before that clear rather than just after it.

On a fresh start, savedInstanceState is null. daysIndex keeps its default of 1, and applyDaysOption(1) sets days to 30 and the label to "30 Days", exactly as the hard-coded line did. I deliberately call applySearchOption only when there is saved state. That way a fresh start does not touch tvSelect or the hint, and whatever the layout shows initially stays as it is.

Restored values can be out of range. In practice they come from this same activity, so they are valid, but a wrong index would throw: daysOptions.get with a bad index throws, and getTabAt returns null, which requireNonNull turns into an exception. So I check each index against daysOptions.size(), searchOptions.size() and tlTabs.getTabCount(). Anything outside falls back to the default index. This keeps the rebuilt screen from crashing if the tab count ever shrinks.

Order matters in onCreate. The days and search state must be restored before the tab is selected. Selecting a tab other than the one TabLayout already has selected fires onTabSelected, which calls loadQuoteFragment immediately, and that fragment must already see the restored days and searchType. So the restore block sits where the time label used to be set, which is after the search listener is attached and before the tab listener is registered. The tab selection then uses the restored position instead of 0.

When the restored tab is not 0, onCreate places the list twice. onTabSelected loads it once, and the logged-in branch at the end loads it again. Both fragments carry identical arguments and the second simply replaces the first, so the result is correct. Suppressing one of the loads would mean changing the reselect-versus-select reasoning that the existing comments describe, and the saving is small. The comment above the tab selection needs updating, because it currently says tab 0 is always the one selected.

Two pieces of state are left out on purpose. The text query is cleared by onTabSelected on every tab selection, so restoring it would be undone as soon as a non-zero tab is selected. Keeping it consistently cleared matches how a tab change already behaves. The organisation is not saved either, because onCreate already derives selectedOrgIndex and orgId from the session's org id. The org picker writes the pick into the session, so a recreated screen already shows the picked organisation.

Nothing that other code relies on changes. loadQuoteFragment, query, NEW_QUOTE_REQUEST and all the bound view fields keep their names and visibility. The search listener's check on activity.query and its call to loadQuoteFragment behave as before. The view-binding class still assigns the same fields. The Bundle keys given to the list fragment are unchanged. Only the values it receives after recreation differ.

For tests, I want to pin down a few cases. First, a fresh start yields QUOTE_DAYS=30, QUOTE_SEARCH_TYPE=1 and QUOTE_TAB=0, and the time label reads "30 Days". Second, after picking "All Available" and "Reference Name" on tab 1 and recreating, the placed fragment has QUOTE_DAYS=-1, QUOTE_SEARCH_TYPE=1 and QUOTE_TAB=1, the label reads "All Available", and tvSelect reads "Ref.". Third, a saved tab index beyond the tab count falls back to tab 0 without throwing. Finally, the pickers still produce the same days and searchType values for each index as before.

@@ -108,14 +108,14 @@
 
     /**
      * Filter state read by loadQuoteFragment. days starts at 30 and daysIndex at 1 so they match
-     * the "30 Days" label set in onCreate.
+     * the "30 Days" label that onCreate applies through applyDaysOption on a fresh start.
      */
     public int selectedTab = 0;
     public int days = 30;
     public int daysIndex = 1;
     /**
-     * The order of these labels matches the switch cases in the days and search pickers, so
-     * reordering either list changes which value a pick produces.
+     * The order of these labels matches the switch cases in applyDaysOption and
+     * applySearchOption, so reordering either list changes which value a pick produces.
      */
     public List<String> daysOptions, searchOptions;
     public int searchOptionIndex = 0;
@@ -150,6 +150,14 @@
      * RESULT_OK.
      */
     public static final int NEW_QUOTE_REQUEST = 101;
+
+    /**
+     * Keys for the filter selections kept across activity recreation. Only indices are stored;
+     * days and searchType are derived from them again on restore.
+     */
+    private static final String STATE_TAB = "STATE_QUOTE_TAB";
+    private static final String STATE_DAYS_INDEX = "STATE_QUOTE_DAYS_INDEX";
+    private static final String STATE_SEARCH_OPTION = "STATE_QUOTE_SEARCH_OPTION";
 
     public CartManager cartViewModel;
 
@@ -215,8 +223,23 @@
         typeface = ResourcesCompat.getFont(this, R.font.averta);
         QuoteViewModel viewModel = ViewModelProviders.of(this).get(QuoteViewModel.class);
 
-        // Index 1 is "30 Days", which matches the initial days and daysIndex values.
-        tvTime.setText(daysOptions.get(1));
+        // On recreation the time window, search field and tab come back from savedInstanceState.
+        // Out-of-range values fall back to the defaults. This runs before the tab is selected so a
+        // reload triggered by the tab listener already uses the restored filters.
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            int savedDaysIndex = savedInstanceState.getInt(STATE_DAYS_INDEX, daysIndex);
+            if (savedDaysIndex >= 0 && savedDaysIndex < daysOptions.size()) {
+                daysIndex = savedDaysIndex;
+            }
+            int savedSearchOption = savedInstanceState.getInt(STATE_SEARCH_OPTION, searchOptionIndex);
+            if (savedSearchOption >= 0 && savedSearchOption < searchOptions.size()) {
+                applySearchOption(savedSearchOption);
+            }
+            restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        // Without saved state daysIndex is 1, "30 Days", which matches the initial days value.
+        applyDaysOption(daysIndex);
 
         // Unselected applies the regular font only; selected applies bold, clears the query and
         // reloads the list for the new tab; reselected applies bold but does not reload.
@@ -246,64 +269,26 @@
             }
         };
         tlTabs.addOnTabSelectedListener(tabListener);
-        // Selecting tab 0 after the listener is registered lets the listener style it. If tab 0 is
-        // already selected, TabLayout reports a reselect instead, which styles the tab but does
-        // not load the list.
-        Objects.requireNonNull(tlTabs.getTabAt(0)).select();
+        // Selecting the tab (tab 0, or the restored one) after the listener is registered lets the
+        // listener style it. If that tab is already selected, TabLayout reports a reselect
+        // instead, which styles the tab but does not load the list.
+        if (restoredTab < 0 || restoredTab >= tlTabs.getTabCount()) {
+            restoredTab = 0;
+        }
+        Objects.requireNonNull(tlTabs.getTabAt(restoredTab)).select();
 
         llDays.setOnClickListener(v ->
                 showPickerSheet("Limit Search Results by ", daysOptions, daysIndex, selectedIndex -> {
-                    switch (selectedIndex) {
-                        case 0:
-                            days = 7;
-                            break;
-                        case 1:
-                            days = 30;
-                            break;
-                        case 2:
-                            days = 60;
-                            break;
-                        case 3:
-                            days = 90;
-                            break;
-                        case 4:
-                            days = -1;
-                            break;
-                    }
-                    daysIndex = selectedIndex;
+                    applyDaysOption(selectedIndex);
                     // Reloads even when the same option is picked again.
                     loadQuoteFragment();
-                    tvTime.setText(daysOptions.get(selectedIndex));
                 })
         );
 
         llSearch.setOnClickListener(v ->
                 showPickerSheet("Search using", searchOptions, searchOptionIndex, selectedIndex -> {
-                    switch (selectedIndex) {
-                        case 0:
-                            tvSelect.setText("Q no.");
-                            searchView.setQueryHint("Search for Quote #");
-                            searchType = 1;
-                            break;
-                        case 1:
-                            tvSelect.setText("Wq no.");
-                            searchView.setQueryHint("Search for Web Quote #");
-                            searchType = 1;
-                            break;
-                        case 2:
-                            tvSelect.setText("Ref.");
-                            searchView.setQueryHint("Search for Reference");
-                            searchType = 1;
-                            break;
-                        case 3:
-                            tvSelect.setText("C no.");
-                            searchView.setQueryHint("Search for Catalog #");
-                            // Catalog number is the only option that sets searchType to 2.
-                            searchType = 2;
-                            break;
-                    }
+                    applySearchOption(selectedIndex);
                     searchView.setQuery("",false);
-                    searchOptionIndex = selectedIndex;
                 })
         );
 
@@ -439,6 +424,18 @@
         }
     }
 
+    /**
+     * Keeps the selected tab, time window and search field so onCreate can restore them after
+     * the activity is recreated. The text query and the organisation are not stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putInt(STATE_DAYS_INDEX, daysIndex);
+        outState.putInt(STATE_SEARCH_OPTION, searchOptionIndex);
+    }
+
     @OnClick({R.id.btn_new_quote, R.id.cartLayout})
     public void createNewQuote(View view) {
         // One handler serves both bound views and dispatches on the view id.
@@ -466,6 +463,63 @@
     }
 
     /**
+     * Applies the time window at index in daysOptions: sets days (-1 for "All Available"),
+     * daysIndex and the tvTime label. Used by the days picker and by state restoration.
+     */
+    private void applyDaysOption(int index) {
+        switch (index) {
+            case 0:
+                days = 7;
+                break;
+            case 1:
+                days = 30;
+                break;
+            case 2:
+                days = 60;
+                break;
+            case 3:
+                days = 90;
+                break;
+            case 4:
+                days = -1;
+                break;
+        }
+        daysIndex = index;
+        tvTime.setText(daysOptions.get(index));
+    }
+
+    /**
+     * Applies the search field at index in searchOptions: sets the tvSelect label, the search
+     * hint, searchType and searchOptionIndex. Used by the search picker and by state restoration.
+     */
+    private void applySearchOption(int index) {
+        switch (index) {
+            case 0:
+                tvSelect.setText("Q no.");
+                searchView.setQueryHint("Search for Quote #");
+                searchType = 1;
+                break;
+            case 1:
+                tvSelect.setText("Wq no.");
+                searchView.setQueryHint("Search for Web Quote #");
+                searchType = 1;
+                break;
+            case 2:
+                tvSelect.setText("Ref.");
+                searchView.setQueryHint("Search for Reference");
+                searchType = 1;
+                break;
+            case 3:
+                tvSelect.setText("C no.");
+                searchView.setQueryHint("Search for Catalog #");
+                // Catalog number is the only option that sets searchType to 2.
+                searchType = 2;
+                break;
+        }
+        searchOptionIndex = index;
+    }
+
+    /**
      * Builds a new QuoteListFragment on every call from the current tab, days (-1 means all),
      * searchType, query and orgId, then replaces whatever is in R.id.fl_quotes. For example, tab 1
      * with "90 Days" and a catalog search gives QUOTE_TAB=1, QUOTE_DAYS=90 and
